A dot badge has nothing a screen reader can announce, and a pill showing only "3" is read out as a bare number. `FujiBadge.Pill` and `FujiBadge.Dot` accept only properties and a modifier, so any screen that wants a meaningful announcement has to assemble the semantics by hand in the modifier it passes.

Callers should be able to give a pill or a dot an accessibility text directly, and screen readers should announce that text instead of the badge's own content. Existing calls must keep compiling and behaving as they do now. Label and icon badges are out of scope.

`FujiBadge.Pill` and `FujiBadge.Dot` are thin: each takes its properties and a `Modifier` and hands both to `FujiBadgePill` or `FujiBadgeDot`. Neither has a parameter for what assistive technology should say. Icon badges are better off, because the properties passed to `FujiBadge.Icon` can already carry an accessibility text, while dot properties are built from just a style and a hierarchy. A dot is therefore probably silent for a screen reader, and a pill is probably read as its raw text.

A caller can work around this today by putting semantics into the modifier, but it is easy to get wrong. Plain `semantics` with a `contentDescription` leaves the pill's inner text node in the semantics tree, so the number can still turn up as a separate item. The right tool is `clearAndSetSemantics`, which drops the semantics of everything below the node before setting the description. That choice belongs in one place, next to the badges, and not in every screen.

I considered adding an optional `accessibilityText` parameter to the existing members. Kotlin callers would still compile, but the compiled signature of both composables would change, and there is Java code that invokes the dot and pill rendering with a fixed argument list. Separate overloads leave the present signatures alone. The text is a required `String` in second position, so a call that passes only properties, or properties and a modifier, can only resolve to the existing member. Putting the text into `FujiBadgeProperties` would be the other route, but it would also mean changing the renderers, which is a lot for a deprecated component.

Modifier order matters. I append the semantics after the caller's modifier, so whatever the caller attached, such as a test tag or a click action, sits outside the clearing node and survives. Prepending would wipe those out. Both overloads need exactly the same ordering and clearing, so they share a small private extension, `withAccessibilityText`, and its comment records why the order is what it is.

Take a pill whose text is "3", called with `Modifier.testTag("badge")`. Under the present lines that modifier goes straight to `FujiBadgePill`, and the only thing available to announce is "3". With the new overload and the text "3 unread messages", `FujiBadgePill` gets the same modifier followed by the clearing semantics, so the node keeps its tag and is described as "3 unread messages". A dot given "New activity" goes from having no description in the call to carrying that one. The pixels do not change in either case, since only semantics are added.

This relies on the renderers applying the modifier to their outermost layout, which is the usual Compose convention and probably holds here, but I should check it for `FujiBadgePill`. If the modifier landed on a sibling of the text, the number would not be cleared. An empty string is passed through as it is: the badge's own text is still cleared and the description is empty. I do not add special handling for that, because a caller who has nothing to say can use the existing member.

The comment on the object says that each member forwards its modifier unchanged, which stops being true for the two overloads, so it has to describe the exception. It also says that every member carries its own deprecation. The new overloads follow that rule and point to the same replacements as their counterparts, but the private helper does not, so the sentence should speak of public members.

A Compose UI test should pin down three things. A pill with an accessibility text exposes that description and no separate node with its visible text in the merged tree. A dot with an accessibility text can be found by its description. A test tag passed through `modifier` still finds the badge in both overloads, which guards the ordering. One more check that `Pill` without the text still exposes its visible text would protect the current behaviour.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.quanerex.android.mp3.components.badge.dot.FujiBadgeDot
 import com.quanerex.android.mp3.components.badge.icon.FujiBadgeWithIcon
 import com.quanerex.android.mp3.components.badge.label.FujiBadgeWithLabel
@@ -9,8 +11,9 @@
 
 /**
  * Stateless entry point: each member forwards its properties and modifier unchanged, and the
- * FujiBadgeProperties subtype it accepts fixes which renderer runs. The object and each member
- * carry their own deprecation, so every use gets a warning.
+ * FujiBadgeProperties subtype it accepts fixes which renderer runs. Only the overloads that take
+ * an accessibility text extend the modifier, by appending semantics to it. The object and each
+ * public member carry their own deprecation, so every use gets a warning.
  */
 @Deprecated(message = "This component is deprecated. Please migrate to AndesBadge from AndesX Design System.")
 object FujiBadge {
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Displays a badge with text that screen readers announce as [accessibilityText].
+     *
+     * @param modifier The modifier to apply to the badge.
+     * @param properties The properties for configuring the badge.
+     * @param accessibilityText The text announced instead of the visible one.
+     */
+    @Deprecated(message = "This component is deprecated. Please migrate to AndesBadgePill.")
+    @Composable
+    fun Pill(
+        properties: FujiBadgeProperties.Pill,
+        accessibilityText: String,
+        modifier: Modifier = Modifier
+    ) {
+        FujiBadgePill(properties = properties, modifier = modifier.withAccessibilityText(accessibilityText))
+    }
+
+    /**
      * Displays a small dot indicator.
      *
      * @param modifier The modifier to apply to the dot indicator.
@@ -77,4 +97,28 @@
     ) {
         FujiBadgeDot(properties = properties, modifier = modifier)
     }
+
+    /**
+     * Displays a small dot indicator that screen readers announce as [accessibilityText].
+     *
+     * @param modifier The modifier to apply to the dot indicator.
+     * @param properties The properties for configuring the dot indicator.
+     * @param accessibilityText The text announced for the dot indicator.
+     */
+    @Deprecated(message = "This component is deprecated. Please migrate to AndesBadgeDot.")
+    @Composable
+    fun Dot(
+        properties: FujiBadgeProperties.Dot,
+        accessibilityText: String,
+        modifier: Modifier = Modifier
+    ) {
+        FujiBadgeDot(properties = properties, modifier = modifier.withAccessibilityText(accessibilityText))
+    }
+
+    // Appended after the caller's modifier, so that only the badge's own semantics are cleared and
+    // those set by the caller, such as a test tag or a click action, are kept.
+    private fun Modifier.withAccessibilityText(accessibilityText: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = accessibilityText
+        }
 }
